When the device is unreachable, for example powered off or behind a network that silently drops packets, the helper's TCP connect has no time limit. The connect thread sits there for however long the operating system allows. Only after that does the listener hear onSocketFailed, so the app cannot retry or tell the user in good time.

Callers should be able to set a connect timeout in milliseconds before calling start(). When it runs out, the failure is reported the same way as any other connect failure. If no timeout is set, the behaviour stays exactly as it is today.

Today ConnectThread builds a plain Socket, sets reuse-address and calls mSocket.connect(new InetSocketAddress(serverIp, 20554)) with no timeout argument. That form of connect blocks until the kernel either completes the handshake or gives up. For a host that drops SYN packets instead of refusing them, that can be a long time. During that wait nothing reaches the listener. The heartbeat task also keeps sleeping, because mOutStream is still null and streaming is already true.

The failure path after connect is already in place and does what a caller wants. The IOException catch calls stop(), sleeps 1000 ms and then calls mListener.onSocketFailed(serverIp). What is missing is only a way to bound how long connect may take before that path runs. Socket.connect(SocketAddress, int) throws SocketTimeoutException when the limit passes. That exception is an IOException, so it lands in the same catch with no new control flow.

I keep the option as a setting on the helper and do not add another constructor or a parameter to start(). Existing callers construct the helper with a context, an IP and a listener, then call start(account, password). Those signatures have to stay as they are. A setter leaves them untouched and lets a caller change the value between sessions. I store the value in a volatile int field, connectTimeoutMs. The setter runs on the caller's thread and the value is read on ConnectThread, the same reason ioCtrlEnabled and the other flags are volatile. The default is 0, and Socket.connect(endpoint) is defined as connect(endpoint, 0), meaning no limit. So a helper that never calls the setter connects exactly as it does now.

ConnectThread reads the field once, into a local, before the try block. It then passes that local to connect. The catch block can report the same number that was actually used, even if a caller changes the setting while the connect is pending. A change made mid-connect therefore applies to the next ConnectThread, which is the next start() after a stop().

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so today's catch would not handle it. The exception would escape run(), the thread would die, onSocketFailed would never fire, and isListening would stay true, so later start() calls would do nothing. To avoid that, the setter rejects a negative value at once with an IllegalArgumentException on the caller's thread, where the mistake is made. Zero stays valid and means "no limit".

On timeout, the catch block logs a line through Logger.log that names the timeout and serverIp. It does this only when the exception is a SocketTimeoutException, so a timeout can be told apart from a refusal or an unreachable network in the log. The rest of the path is unchanged: printStackTrace, stop(), the one-second sleep and onSocketFailed. I also extend the comment above the catch to say the timeout shares that path. This needs a new import of java.net.SocketTimeoutException next to the existing java.net imports.

Here is an example with setConnectTimeout(3000) and a serverIp that silently drops traffic. With the present lines the timeout is never consulted, so connect blocks for the OS-defined period and onSocketFailed fires one second after that. With the new lines connect throws after about 3000 ms, the timeout line is logged, stop() clears isListening, and onSocketFailed(serverIp) fires about 1000 ms later. The receive loop is skipped because isListening is now false.

A second example is setConnectTimeout(-1). Without validation, that value would reach connect and kill ConnectThread silently, as described above. With the new setter the caller gets an IllegalArgumentException immediately and the stored value stays whatever it was before.

Some things stay as they are. The wait loop after connect still polls isConnected() up to its bound of 50. A connect that returns normally is connected either way, so that loop still usually exits at once. The login packet, WriteThread startup, heartbeat cadence and the port are untouched, and no bytes on the wire change. The getter, getConnectTimeout(), returns the stored value. That lets a test or a caller check what will be used without reflection.

A test should pin down several things. getConnectTimeout() is 0 on a fresh helper. A positive value round-trips through the setter and getter. A negative value throws and leaves the previous value in place. Connecting with a small timeout to an address that does not answer should end with onSocketFailed(serverIp) on the listener, not a hang. The existing start, requestStream, queueStreamStart and stop calls keep working unchanged because none of their signatures move.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -71,11 +72,17 @@
             running = true;
             // One 40-byte header buffer, reused and zeroed for every frame.
             byte[] head = new byte[40];
+            // Read once so the connect call and the failure report below use the same value,
+            // even if setConnectTimeout() is called while this thread is connecting.
+            final int timeout = connectTimeoutMs;
             try {
                 // Kept in the outer field so stop(), called from any thread, can close it.
                 mSocket = new Socket();
                 mSocket.setReuseAddress(true);
-                mSocket.connect(new InetSocketAddress(serverIp, 20554));
+                // A timeout of 0, the default, waits as long as the OS allows; a positive value
+                // makes connect() give up with a SocketTimeoutException, which the IOException
+                // handler below reports like any other connect failure.
+                mSocket.connect(new InetSocketAddress(serverIp, 20554), timeout);
                 // The OS may grant less than the requested 100 MB; the log line shows the size
                 // actually in effect.
                 mSocket.setReceiveBufferSize(1024 * 1024 * 100);// 100MB
@@ -120,7 +127,11 @@
                 }
             } catch (IOException e){
                 // stop() clears isListening, so the receive loop below is skipped and run() ends
-                // after the failure is reported, one second later.
+                // after the failure is reported, one second later. A connect timeout takes the
+                // same path; it is only logged separately so it can be told apart from a refusal.
+                if (e instanceof SocketTimeoutException) {
+                    Logger.log("Thread","===connect timeout===  after "+timeout+" ms to "+serverIp);
+                }
                 e.printStackTrace();
                 WanStreamHelper.this.stop();
                 SystemClock.sleep(1000);
@@ -483,6 +494,11 @@
      * Gates WriteThread; false from start() until the login response, and cleared again by stop().
      */
     private volatile boolean ioCtrlEnabled=false;
+    /**
+     * TCP connect timeout in milliseconds, read once by each ConnectThread before it connects.
+     * 0, the default, means no limit, as Socket.connect(SocketAddress) behaves.
+     */
+    private volatile int connectTimeoutMs = 0;
 
     WriteThread writeThread;
     ConnectThread connectThread;
@@ -870,6 +886,29 @@
         Logger.log(" setMainListeners："+listener);
     }
 
+    /**
+     * 设置TCP连接超时
+     * Takes effect on the next connect, that is the next start() after stop(). When it expires
+     * the listener gets onSocketFailed, as for any other connect failure.
+     * @param timeoutMs 超时毫秒数，0 表示不限制
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        // Rejected here because Socket.connect would throw IllegalArgumentException inside
+        // ConnectThread, outside its IOException handler, and no failure would be reported.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        Logger.log(" setConnectTimeout："+timeoutMs);
+    }
+
+    /**
+     * @return 当前TCP连接超时毫秒数，0 表示不限制
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
 
 
 }
